The firmware tests can only build zips that name the model LaunchOscDmm, carry checksum 4660 and hardwave 1. Three things therefore go unchecked. Nothing shows that a zip for a different model is ignored. Nothing shows that the checksum and hardwave in the begin frame come from the zip rather than from fixed values. Nothing covers an encrypted zip feeding those fields.

The zip builder should accept a chosen model name, checksum and hardwave, and the existing calls should keep producing today's zip. New cases should pin down the model mismatch and the checksum and hardwave round trip, for both plain and encrypted zips.

The zip helper at the bottom of the test class builds the setting.json text with a hard-coded name of LaunchOscDmm, a checkSum of 4660 and a hardwave of 1. Only version, isForce, encryption and the firmware bytes vary. Its own comment says the checksum is always 4660. The only test that asserts the whole begin frame, olderMeterConfirmsThenSendsPackagesUntil100, expects the checksum bytes 0x34 0x12 0 0 and the trailing hardwave byte 1.

That leaves a gap in what the suite proves. Suppose the app wrote a constant 0x1234 into the frame, or always sent 1 as the hardwave byte. olderMeterConfirmsThenSendsPackagesUntil100 would still pass, because the zip happens to hold exactly those values. The versionComparison test has a comment saying the model must equal the zip's name field for a comparison to happen. Yet no case ever gives a mismatch, so that rule is stated but never exercised.

I want the zip builder to accept these three fields as arguments. The old four-argument form must keep its exact output, since seven calls across the class rely on it, and bytes(2500) zips are compared byte for byte against the cached bat file. So the current signature stays and delegates to a new seven-argument overload with the model, 4660 and 1. The JSON string is assembled in the same key order as today, so the default call produces exactly the same setting.json text as before.

The model name also appears as a bare literal in versionComparison, where main.deviceModel is set to "LaunchOscDmm" to match the zip. I am adding a private static MODEL constant and using it both in the delegating zip call and in that assignment. The tie between "what the zip names" and "what the screen must report" then sits in one place. The constant is private to the test, so nothing elsewhere depends on its name.

The alternative would be to change the four-argument zip into the seven-argument one everywhere and spell out 4660 and 1 at each call. That would scatter magic numbers through tests that do not care about them. It would also make the default values harder to change later. An overload keeps the unrelated tests readable.

For the model mismatch I am adding two checks. The first sits inside versionComparison. After the same-or-newer loop asserts that no dialog appeared, I switch main.deviceModel to "OtherModel" and run every older version through checkFirmWaveUpdate. I idle the looper for 500 and assert that confirm() is still null. Then I set deviceModel back to MODEL before the existing older loop, which must still open one new dialog per version. Doing it at that point matters. Once the older loop has shown a dialog, confirm() would return that still-showing dialog and a later null check could not work. The extra idle(500) is there because the existing older loop treats the check as possibly asynchronous, waiting with waitFor, so a bare assertNull right after the call might pass too early.

The second model check goes end to end through the server, mirroring sameVersionAsksNothing. The served zip names "OtherModel" with version 1.2.3. The meter keeps its default firmware, which olderMeterConfirmsThenSendsPackagesUntil100 shows to be older than 1.2.3, because that test gets a confirmation dialog. The meter's reported model is probably LaunchOscDmm, since the default zip triggers updates against it. With the name changed, the rule in the versionComparison comment means no comparison happens. After a real sleep of 500 and idle(500), confirm() must be null and meter.count(0xF0, 0x00) must be 0.

For the checksum and hardwave round trip I need the begin frame without a dialog and without a full package transfer running in the background. forcedUpdateSkipsDialog already shows that a forced zip sends the begin frame at once. packageCountAndOffsets shows that firmwareBeginCode = 3 makes every begin end in the "Not enough space on the meter" toast. I combine the two in a small helper, forcedBeginPayload. It sets server.zip, sets the begin code to 3, connects a freshly loaded main screen, and waits until exactly one F0 00 frame has arrived and the out-of-space toast shows. It then returns meter.lastPayload(0xF0, 0x00). Starting a fresh screen for each case means the zip's info is loaded from the served file rather than from anything cached by an earlier step.

The first round-trip case uses checksum 0x0A0B0C0D, which is 168496141 in the JSON, and hardwave 2, with version 1.2.3 and the usual 2500 bytes. Under the existing comment's layout, the payload starts with the size low byte first, 0xC4 and 9 followed by 0 and 0. Next come the checksum's four bytes low byte first, 0x0D 0x0C 0x0B 0x0A. Byte 8 is the package count 3, then 3, 2, 1 for the reversed version, and finally hardwave 2. With the default zip the same slots read 0x34 0x12 0 0 and 1. If the app ignored the zip's fields, this case would show the default bytes and fail.

The second case repeats this with an encrypted zip, checksum 0x00C0FFEE and hardwave 3. encryptedZipIsReadThroughZipHelper only checks the version and the isZipEncrypted flag. It does not show that the rest of setting.json survives that path. The expected checksum bytes are 0xEE, 0xFF, 0xC0 and 0. They need byte casts in the array literal for values above 0x7F, and the top byte being zero also checks that the fourth slot is not left over from a wider value. Hardwave 3 ends the array.

I keep all chosen checksums below 0x7FFFFFFF. The JSON field is probably read into an int, and a larger number would test overflow handling rather than the round trip I am after. I also keep hardwave small for the same reason. Whether a hardwave above 127 is supported is a separate question this change should not decide.

Comments need to follow. The zip helper's note that the checksum is always 4660 becomes false for the new overload, so it now says the name, checksum and hardwave come from the arguments. The delegating form gets a line stating the defaults it passes. The file's header comment gains a sentence saying the zip helper can name another model or carry a chosen checksum and hardwave, so the tests can follow those fields into the begin frame. Nothing in the existing assertions loosens. Every current expected array, count and toast text is untouched, and the only change to versionComparison is an extra negative check before its existing loop, plus using the constant for the same string.

One risk I accept is that forcedBeginPayload relies on the forced path not consulting the model before it sends. My forced cases use MODEL, so that question does not arise. I deliberately do not add a forced zip for another model, because I do not know whether forcing bypasses the model check. A test that guesses would pin down a behaviour nobody has decided on.

@@ -5,7 +5,9 @@
  * Tests then wait for the main screen to load the zip's info into its firmInfo field, connect the
  * meter and follow what is sent as F0 00 frames. The later tests call private ActivityMainBase
  * methods by reflection to pin down version comparison, package splitting and reading a zip entry
- * at an offset. The zip cached on external storage is shared by these steps.
+ * at an offset. The zip cached on external storage is shared by these steps. The zip helper can
+ * also name another model or carry a chosen checksum and hardwave value, so the tests can follow
+ * those fields into the begin frame.
  */
 package com.soldavia.multimeter;
 
@@ -60,6 +62,8 @@
 /** Jobs 15 and 16: the firmware check, download and update, through the server and meter stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest extends MeterTestBase {
+    /** The model every zip names unless a test asks for another one. */
+    private static final String MODEL = "LaunchOscDmm";
     private FirmwareServerStandIn server;
     private final byte[] firmware = bytes(2500);
 
@@ -207,13 +211,41 @@
         assertNull(confirm());
     }
 
+    @Test
+    public void zipForAnotherModelAsksNothing() throws Exception {
+        // The meter is older than the zip's 1.2.3, but the zip names another model, so no
+        // comparison happens and neither a dialog nor a begin frame may appear.
+        server.zip = zip("OtherModel", "1.2.3", 4660, 1, false, false, firmware);
+        connect(loaded(startMain()));
+        Thread.sleep(500);
+        idle(500);
+        assertNull(confirm());
+        assertEquals(0, meter.count(0xF0, 0x00));
+    }
+
+    @Test
+    public void beginCarriesZipChecksumAndHardwave() throws Exception {
+        // 0x0A0B0C0D goes into bytes 4 to 7 low byte first, and the hardwave value 2 is the last
+        // byte. Size, package count and reversed version stay as in the default zip.
+        byte[] payload = forcedBeginPayload(zip(MODEL, "1.2.3", 0x0A0B0C0D, 2, true, false, firmware));
+        assertArrayEquals(new byte[]{(byte) 0xC4, 9, 0, 0, 0x0D, 0x0C, 0x0B, 0x0A, 3, 3, 2, 1, 2}, payload);
+    }
+
+    @Test
+    public void encryptedBeginCarriesZipChecksumAndHardwave() throws Exception {
+        // The same fields must survive reading an encrypted zip, including a zero top checksum
+        // byte.
+        byte[] payload = forcedBeginPayload(zip(MODEL, "1.2.3", 0x00C0FFEE, 3, true, true, firmware));
+        assertArrayEquals(new byte[]{(byte) 0xC4, 9, 0, 0, (byte) 0xEE, (byte) 0xFF, (byte) 0xC0, 0, 3, 3, 2, 1, 3}, payload);
+    }
+
     // The rules.
 
     @Test
     public void versionComparison() throws Exception {
         ActivityMain main = loaded(startMain());
         // The model must equal the zip's name field for a comparison to happen.
-        main.deviceModel = "LaunchOscDmm";
+        main.deviceModel = MODEL;
         // Parts are compared as numbers, so 1.1.10 still counts as older than 1.2.3.
         String[] older = {"1.2.2", "1.1.9", "0.9.9", "1.1.10"}, sameOrNewer = {"1.2.3", "1.2.4", "1.3.0", "2.0.0"};
         for (String v : sameOrNewer) {
@@ -221,6 +253,16 @@
             ReflectionHelpers.callInstanceMethod(ActivityMainBase.class, main, "checkFirmWaveUpdate");
         }
         assertNull(confirm());
+        // With a model other than the zip's name nothing is compared, so even older versions open
+        // no dialog.
+        main.deviceModel = "OtherModel";
+        for (String v : older) {
+            main.deviceFirmwaveV = v;
+            ReflectionHelpers.callInstanceMethod(ActivityMainBase.class, main, "checkFirmWaveUpdate");
+        }
+        idle(500);
+        assertNull(confirm());
+        main.deviceModel = MODEL;
         for (String v : older) {
             // The shown-dialog count is taken before each older version so that every older
             // version must open its own new dialog.
@@ -280,6 +322,16 @@
         return ReflectionHelpers.callInstanceMethod(ActivityMainBase.class, main, "sendFirmWavePackage", ClassParameter.from(byte.class, (byte) index));
     }
 
+    /** Serves a forced zip to a fresh main screen and returns the begin payload the meter refuses. */
+    private byte[] forcedBeginPayload(byte[] forcedZip) throws Exception {
+        server.zip = forcedZip;
+        // Begin code 3 makes the meter refuse with the out-of-space toast, so no packages follow.
+        meter.firmwareBeginCode = 3;
+        connect(loaded(startMain()));
+        waitFor(() -> meter.count(0xF0, 0x00) == 1 && toast().equals("Not enough space on the meter"));
+        return meter.lastPayload(0xF0, 0x00);
+    }
+
     /** The meter accepted: the screen the main screen started, built before its progress arrives. */
     private ActivityFirmwaveUpdate updateScreen(ActivityMain main) throws InterruptedException {
         // Waits until the main screen has started a screen for a result, then builds that screen
@@ -329,15 +381,22 @@
 
     /** A firmware zip (setting.json, firmware.xx), encrypted with the app's password when asked. */
     private static byte[] zip(String version, boolean isForce, boolean encrypted, byte[] fw) throws Exception {
+        // The usual zip names the meter's model, with checksum 4660 and hardwave 1.
+        return zip(MODEL, version, 4660, 1, isForce, encrypted, fw);
+    }
+
+    /** The same zip with its model name, checksum and hardwave chosen by the test. */
+    private static byte[] zip(String name, String version, int checkSum, int hardwave, boolean isForce, boolean encrypted, byte[] fw) throws Exception {
         File f = File.createTempFile("firmware", ".zip");
         // The empty temp file is removed so that ZipFile starts a new archive at that path.
         f.delete();
         ZipParameters p = new ZipParameters();
         p.setEncryptFiles(encrypted);
         p.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        // The size field comes from the firmware length, and the checksum is always 4660.
-        String json = "{\"name\":\"LaunchOscDmm\",\"version\":\"" + version + "\",\"size\":" + fw.length
-                + ",\"checkSum\":4660,\"hardwave\":1,\"isForce\":" + isForce + "}";
+        // The size field comes from the firmware length, and the name, checksum and hardwave come
+        // from the arguments.
+        String json = "{\"name\":\"" + name + "\",\"version\":\"" + version + "\",\"size\":" + fw.length
+                + ",\"checkSum\":" + checkSum + ",\"hardwave\":" + hardwave + ",\"isForce\":" + isForce + "}";
         // Both entries are written with the same parameters, so when encryption is asked for, both
         // are encrypted with this password.
         try (ZipFile z = new ZipFile(f, "ZIP_PASSWORD".toCharArray())) {
